Logging in to the pay service in a wallet test switches the app's first-load flag off and never switches it back. The flag is static, so every test that runs later in the same JVM can start with it off, and what such a test exercises depends on the order the classes run in. Each test that does the pay login should leave the flag as it found it, whether it passes or fails and however often it logs in. Within that test the flag must stay off until the end, as it does today.

The pay login helper ends by starting the main screen, because that start is what logs in to the pay service. Just before it, the helper assigns false to Constants.spClass.SP_FIRST_LOAD so that no first-load sync runs alongside. That part is sensible. What is missing is the way back: nothing in the helper remembers the earlier value, and once MainActivity has been set up, paused, stopped and destroyed the method simply ends with the flag still false.

The flag belongs to the class, not to an activity or to the test instance. Robolectric gives each test a fresh application, but it does not reinitialise an app's own static fields when it reuses the same sandbox for the next test. The false therefore survives the test that wrote it. A later test that starts the main screen and means to go through the first load would probably skip it without any message, and would behave differently when run alone than when run after a wallet test. A dependency on class order like that is hard to trace, since the test that misbehaves is not the one that wrote the flag.

Take a flag that is true when a wallet test begins. Under the present lines the pay login sets it to false, the test ends, and the next test in that sandbox reads false. With the change, the login stores true in firstLoadBefore and then sets the flag to false; the rest of the test sees false exactly as now, and the method that runs afterwards writes true back. If the flag is already false at the start, false is stored and false is written back, so nothing differs for that test.

The shortest repair would be a try/finally around the main screen's start inside payLogin. I decide against it because it restores the flag too early. SelfCheckoutTest and PosMobilePayActivityTest both call payLogin and then go on to work with payment screens, and today all of that runs with the flag off. Whether any of those screens read it would have to be checked, and a repair of test isolation should not depend on the answer. A JUnit After method keeps the value in place for the whole test and still runs when the test body or the login itself throws, which is the case where a leftover flag would confuse most.

The stored value is a Boolean, not a boolean, and null carries meaning. JUnit calls After methods even when a Before method has failed, and some tests may never do the pay login at all. With a primitive field the restoring method would then write its default false into the flag and create the very leak it is there to prevent. With null it returns without touching anything. Null also handles a second pay login in one test: starting from true, the first call stores true, and the second finds a value already stored and leaves it alone. Without that check the second call would store the helper's own false, and the test would end with the flag off after all.

The service address property that startPayService sets also outlives the test, but I leave it alone on purpose. The pay SDK reads its address only once, so taking the property away between tests could leave the SDK with a wrong address for the rest of the run. It is a shared setup, whereas the flag is one test's private preference.

A test for this should set the flag to true, do the pay login, check that it is false, call the restoring method and expect true; a second case should log in twice before restoring, and a third should restore without any login and expect the flag untouched. One consequence needs checking in the wider suite: a test that has quietly relied on the leftover false will now meet the real value and may run the first-load sync. That would be a hidden dependency coming to light, and such a test should set the flag for itself.

@@ -12,6 +12,7 @@
 import com.talvatra.sale.ui.SettingActivity;
 import com.talvatra.sale.utils.SharedPreferencesUtil;
 import java.net.InetSocketAddress;
+import org.junit.After;
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowMediaPlayer;
@@ -26,6 +27,12 @@
 
 	private static String payUrl;
 	private static long serial = System.currentTimeMillis() % 100000000L;
+
+	/**
+	 * The first-load flag as the pay login found it, null as long as this test has not turned it off.
+	 * The flag is static in the app, so it outlives the test unless it is put back.
+	 */
+	private Boolean firstLoadBefore;
 
 	@Before
 	public void startPayService() throws Exception {
@@ -43,7 +50,32 @@
 		ReflectionHelpers.setField(app, "ringtone", RingtoneManager.getRingtone(app, alarm));
 	}
 
-	/** The pay settings entered on the settings screen, then the pay login of the main screen's start. */
+	/**
+	 * Puts the first-load flag back for the tests that follow in this JVM, after a failed test as well.
+	 * A test without a pay login has not touched the flag, and neither does this.
+	 */
+	@After
+	public void restoreFirstLoad() {
+		if (firstLoadBefore == null) {
+			return;
+		}
+		Constants.spClass.SP_FIRST_LOAD = firstLoadBefore;
+		firstLoadBefore = null;
+	}
+
+	/** Turns the first-load sync off until the end of this test. */
+	private void skipFirstLoadSync() {
+		// a second pay login in the same test must not take our own false for the value to put back
+		if (firstLoadBefore == null) {
+			firstLoadBefore = Constants.spClass.SP_FIRST_LOAD;
+		}
+		Constants.spClass.SP_FIRST_LOAD = false;
+	}
+
+	/**
+	 * The pay settings entered on the settings screen, then the pay login of the main screen's start.
+	 * The first-load sync stays off from here to the end of the test.
+	 */
 	protected void payLogin() {
 		SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
 		((Spinner) settings.findViewById(R.id.id_spn_mpaytype)).setSelection(1);
@@ -54,7 +86,7 @@
 		SharedPreferencesUtil sp = BaseApplication.getInstance().getSpUtil();
 		assertTrue(sp.getBoolean("SP_PAY_OPEN", false));
 		// the main screen logs in to the pay service as it starts (initMobilePay); no first-load sync here
-		Constants.spClass.SP_FIRST_LOAD = false;
+		skipFirstLoadSync();
 		Robolectric.buildActivity(com.talvatra.sale.ui.MainActivity.class).setup().pause().stop().destroy();
 	}
 
